The run helpers that open a course or a task take its title, but only work when the wanted item sits at one fixed place in its list. With a second course listed ahead of it, opening a course taps the wrong one without any complaint. With a second task ahead of it, opening a task fails saying the task is not listed, although it is. We want both helpers to open the item with the given title wherever it stands in the list, and to fail clearly when it is absent, so job tests can use companies holding several courses and tasks.

Both helpers take a title, and in both the title does less than a caller expects. In `openCourse` it only serves the wait: `shows` looks for the text anywhere in the window, and then the holder at adapter position 1 is clicked, whatever it holds. In the tasks helper the title is compared, but only against the row at position 0, because `firstTask` asks for `row(list, 0)` and nothing further down.

The two shortcuts go wrong differently. Take a company with the courses "Fire drill" at position 1 and "Battery safety" at position 2. `openCourse("Battery safety")` sees its text on screen, passes the assertion, then clicks position 1 and returns what "Fire drill" starts. The test after it is about the wrong course, and if it checks only which screen opened it may even pass. That silent case is the worse of the two.

For tasks, say "Sweep the dock" is at position 0 and "Count stock" at position 1. `openTask("Count stock")` reads "Sweep the dock" at position 0, gets null each time, and in the end fails with "the task is not listed", which is untrue. Nobody gets a wrong screen, but the message sends the reader to the server data when the real limit is in the helper.

What both need is the same: go down a `RecyclerView` and stop at the first row that answers a question. I put that into `rowWhere`, which takes the list and a predicate on the row's view. It goes through `row` for each position, so every candidate is scrolled to and has to show on screen before it counts, and the list is left scrolled to the row that is returned. I do not want to look through the adapter's data instead: that would tie the helper to each adapter's own model, and a row the user cannot see would count as found.

The predicate stays with each caller because the two lists identify a row differently. A task row has `R.id.task_title`, and the present comparison is exact, so I keep `equals` there. For a course I know of no such id from these lines, so I use `find` with the title, which matches text that contains it, just as the wait before it does. The consequence is that "Battery safety" would also match an earlier "Battery safety refresher"; a test that needs both has to choose titles that do not contain one another. Tightening this to equality could refuse a row that decorates its title, so I leave it.

Walking from position 0 brings rows into play that were never examined before. In the courses list position 0 is probably a header, given that the first course is taken at 1; it simply does not hold the title and is passed over. In the tasks list a row without a `task_title` view is conceivable further down, so the predicate treats a missing view as no match rather than throwing. The list can also be asked before its adapter is set, since the tasks wait starts right after the screen is built, so the loop ends at once when `getAdapter()` is null, and the wait tries again.

With the example inputs the results become the wanted ones. For "Battery safety" at position 2, positions 0 and 1 do not hold the text, position 2 does, and that row is clicked. For "Count stock" at position 1, position 0 fails the comparison, position 1 passes, and the row returned is the one clicked after the launcher's late screen has been taken. A task at position 0 is still found on the first step, and a lone course at position 1 is still the one tapped, so existing tests that open "Battery safety" should get the same screen.

An absent item has to fail plainly too. The tasks assertion keeps its text, which is now accurate, since null means that no row in the list matched. For courses a title can show elsewhere in the window and yet not be in the My Learning list, so I check the row before clicking and say so in a message of its own, instead of letting a null dereference speak for it. The signatures of both public helpers stay as they are.

The cost is time when something is missing: each try of the tasks wait now visits every row instead of one. The lists in these tests are probably a handful of rows, and the walk stops at the first match, so a passing test with its task on top does no additional visits. I accept that in exchange for a search that retries while the list is still loading.

A test should pin down the case that is wrong today: two courses, opening the second by title, and checking that the details screen shows that course rather than merely that a details screen opened. The same with two tasks, the wanted one below the other, covers the tasks side. The order in which the server stand-in's items are listed still has to be checked when writing those, so that the wanted item really is not first.

@@ -209,6 +209,21 @@
                 ? holder.itemView : null;
     }
 
+    /**
+     * The first row of the list that passes this test, the list scrolled from its top row by row as a user looks for
+     * it, and left scrolled to the row returned; null while no row that shows on screen passes it (or the list has no
+     * adapter yet).
+     */
+    public static View rowWhere(RecyclerView list, java.util.function.Predicate<View> test) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (row != null && test.test(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     /** Keeps a screen the test opens, to close it when the run closes. */
     public <T extends Activity> ActivityController<T> open(ActivityController<T> screen) {
         opened.add(screen);
@@ -376,7 +391,11 @@
         BaseFeedListActivity landing = landOnFeed();
         LMSActivity courses = Robolectric.buildActivity(LMSActivity.class, fromMenu(landing, "learn", LMSActivity.class)).setup().get();
         assertTrue("the course is not listed", waitFor(() -> shows(courses.getWindow().getDecorView(), title)));
-        ((MyLearningFragment) courses.getViewPagerAdapter().fragmentAt(0)).binding.learnList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // the course's own row, wherever it stands among the others
+        MyLearningFragment learning = (MyLearningFragment) courses.getViewPagerAdapter().fragmentAt(0);
+        View course = rowWhere(learning.binding.learnList, row -> find(row, title) != null);
+        assertTrue("no row of My Learning holds \"" + title + "\"", course != null);
+        course.performClick();
         return nextStarted(courses);
     }
 
@@ -430,7 +449,7 @@
 
     /**
      * Ann, on a domain that lands on tasks, with the push service running and the tasks module on, taps the task with
-     * this title, first in the pending tab; returns what that starts.
+     * this title, wherever it stands in the pending tab (the list scrolled to it); returns what that starts.
      */
     public Intent openTask(String title) throws Exception {
         Intent landing = landOn("TASK");
@@ -442,21 +461,24 @@
             TaskCache.isPendingTaskRequestSent = false;
         });
         TaskListNewScreen tasks = Robolectric.buildActivity(TaskListNewScreen.class, landing).setup().get();
-        assertTrue("the task is not listed", waitFor(() -> firstTask(tasks, title) != null));
+        assertTrue("the task is not listed", waitFor(() -> taskRow(tasks, title) != null));
         // the launcher, told the push service started, opens its next screen (the sign-in screen, as the service's start
         // thread counted Ann signed out) a while later; taken first, it is not taken for the screen the row opens
         nextStarted(launcher);
-        firstTask(tasks, title).performClick();
+        taskRow(tasks, title).performClick();
         return nextStarted(tasks);
     }
 
-    /** The row at position 0 of the tasks' pending tab, once it shows on screen with its title. */
-    private static View firstTask(TaskListNewScreen tasks, String title) {
+    /** The first row of the tasks' pending tab with this title, the list scrolled to it; null while none shows on screen. */
+    private static View taskRow(TaskListNewScreen tasks, String title) {
         laidOut(tasks);
         View page = tasks.getCurrentTaskFragment().getView();
         RecyclerView list = page == null ? null : page.findViewById(R.id.taskListView);
-        View row = list == null ? null : row(list, 0);
-        return row != null && title.equals(((TextView) row.findViewById(R.id.task_title)).getText().toString()) ? row : null;
+        return list == null ? null : rowWhere(list, row -> {
+            // a row that is no task has no title view
+            TextView shown = row.findViewById(R.id.task_title);
+            return shown != null && title.equals(shown.getText().toString());
+        });
     }
 
     /** Waits (up to 10 s) until no request is queued or running, its answer handled here, so no late answer (a toast) reaches the next test. */
